When a parcel PUT fails because a row it needs is missing from the local database, the request counts as FAILED, although sending it again cannot bring the row back. Such a PUT should be reported as a missing parcel and counted as SUCCESSFUL.

The PUT error handler decides its result from `httpException` alone. A 409 gives SUCCESSFUL, while a 404, any other code and any non-HTTP error give FAILED, as the comment there says. Room signals an empty query with an `EmptyResultSetException`, which is not an `HttpException`, so the cast yields null and the request ends as FAILED. FAILED probably leaves the request in the queue for another attempt, and that attempt would meet the same missing row. `MissingEntityException` describes this situation much better than a generic failure.

I look for the `EmptyResultSetException` before the HTTP codes are considered, either as the error itself or inside a `CompositeException`, because repository errors can arrive bundled. When one is found, I report a `MissingEntityException` with `EntityType.PARCEL` and `entity.id`, then return SUCCESSFUL. Adding a branch to the `when` on `httpException.code()` would not work, since that block only runs when there is an `HttpException`. Treating every non-HTTP error as SUCCESSFUL would be wrong too, because a dropped connection deserves another attempt. POST should settle a missing row the same way, and I still have to check that the two agree.

A plain `EmptyResultSetException` gives FAILED today and will give SUCCESSFUL. A `CompositeException` holding an `EmptyResultSetException` and an `HttpException` with code 404 also gives FAILED now, because the 404 is found. It will give SUCCESSFUL, since the missing row is checked first. A lone 404 still gives FAILED and a lone 409 still gives SUCCESSFUL. The comment above the code checks has to say that it covers only the remaining errors, and the overview at the top should mention the missing-row rule.

Tests should pin down the direct and the bundled missing row, including the combination with a 404, and confirm that the report carries the parcel's id. An `IOException` should still give FAILED, so that the new rule stays limited to missing rows.

@@ -4,6 +4,8 @@
  * PUT or DELETE through ParcelRepository. Each handle method finds the HttpException in an error,
  * either the error itself or the first one inside a CompositeException. On a 412 or 403 from POST
  * or PUT, processPreconditionError re-posts the owning tenant, and its result settles the request.
+ * A POST or PUT that fails with an EmptyResultSetException is reported as a MissingEntityException
+ * and counts as SUCCESSFUL.
  * updateSyncStatus then marks the parcel as synced and passes the chosen result on.
  */
 package galvito.android.sync.helpers.outbound
@@ -127,10 +129,22 @@
             else -> error
           } as? HttpException
 
+          // A missing row, direct or bundled, is checked first, so it wins over any HTTP code. It
+          // is reported as a MissingEntityException for this parcel and counts as SUCCESSFUL.
+          val emptyResultException = when (error) {
+            is CompositeException -> error.exceptions.firstOrNull { it is EmptyResultSetException }
+            else -> error
+          } as? EmptyResultSetException
+
+          if (emptyResultException != null) {
+            reportError(MissingEntityException(EntityType.PARCEL, entity.id))
+            return@onErrorReturn RequestTaskResult.SUCCESSFUL
+          }
+
           httpException?.let {
             Timber.i("PUT error is ${httpException.code()}")
-            // Only a 409 conflict counts as SUCCESSFUL; a 404, any other code and any non-HTTP
-            // error all give FAILED.
+            // Of the remaining errors, only a 409 conflict counts as SUCCESSFUL; a 404, any other
+            // code and any non-HTTP error all give FAILED.
             when (httpException.code()) {
               404 -> RequestTaskResult.FAILED
               409 -> RequestTaskResult.SUCCESSFUL
